UpdaterWrapper assumes that every set of callbacks is registered before loading begins and lives as long as the updater. Callbacks registered later hear nothing until the next event, even if data is already loaded or the last load failed, and registered callbacks can never be taken off again. A screen that is recreated while its updater lives on needs both. Let callbacks ask on registration to be told the last loaded data and the latest event since then, and let callbacks be withdrawn with immediate effect. A stop should forget what was loaded. Ordinary registration must behave as it does today.

The wrapper puts one listener on the updatable and passes each of its four events to everything in callbacksList. The only thing that ever happens to that list is callbacksList.add(callbacks) in addCallbacks. The loops hand the event to whoever is in the list at that moment and then let it go. The loaded data in particular exists only as the parameter of onLoadFinished; no field holds it.

Two gaps follow for callbacks that live shorter than the updater. The first is at arrival: whoever registers after a load has no way to get the data from the wrapper and must wait for another load. The second is at departure: with no way to withdraw, old callbacks stay referenced and keep being called. A recreated screen meets both at once, since its old callbacks linger while its new ones start out blank.

I want arrival to be an explicit choice. Making addCallbacks itself report the past would be shorter, but it would call existing users back in the middle of registration, perhaps before they are ready, and some probably fetch or show their first state in another way. So addCallbacks keeps its single line, and a separate addCallbacksWithReplay does the catching up. Withdrawal becomes removeCallbacks.

The next question is what to replay. Recording every event would be faithful but grows without limit, and most of it is obsolete. Replaying only the latest event is too little: if the data arrived and a refresh began afterwards, a newcomer would hear onRefresh and never see the data that everyone else already has. The useful minimum is the last loaded data followed by the latest event that came after it. That is a shortened form of what an early listener heard, in the same order, so I need no assumption about what listeners do on a restart or a refresh.

That leads to the stored state. There is a loadedData field with a hasLoadedData flag beside it, because nothing in the listener rules out a null result and null should not be mistaken for "nothing loaded". Then there is an EventSinceLoad value, which is NONE, RESTART, REFRESH or NETWORK_ERROR. A successful load sets it back to NONE, since the data itself then is the latest news. The foreground detail of an error needs no new field: networkErrorInForeground is written on each error, so while NETWORK_ERROR is the latest event it holds the matching value.

Take an example. The updatable reports onLoadFinished("a"), then onNetworkError(true), and then a second listener registers. Today that listener goes into the list and gets no call at all, although networkError is true and "a" was delivered to others. With addCallbacksWithReplay it gets onLoadFinished("a") and then onNetworkError(true) before the method returns. If it uses addCallbacks instead, it still gets nothing at that point, exactly as now.

A second example concerns a start after an error. start sets networkError to false, and the existing comment says that this covers a resume too. If the remembered event stayed NETWORK_ERROR, a newcomer registering straight afterwards could be told of an error that the flag already denies. So start also turns a remembered NETWORK_ERROR into NONE, and only that one. After "a", an error and a start, the replay is onLoadFinished("a") plus whatever the updatable has reported since that start. The data survives, because a restart does not make it unknown.

Stopping is different. Keeping a reference to the data after stop would hold memory for an updater that may never run again, and would show old content to someone who registers with a finished updater. So stop clears the flag, the data and the event before it calls updatable.stop(). A load that was under way may probably still report afterwards, and that must not fill the memory again. The two remembering helpers therefore do nothing while the state is STOPPED. Such a late event still goes to the registered callbacks as it does today; it is just not kept for later ones.

Timing inside the listener matters. Each event has to be remembered before its loop runs. Suppose one of the callbacks registers another with a replay while onLoadFinished is being delivered. The running loop works on a snapshot of the copy-on-write list and does not include the newcomer, but the data is already stored, so the newcomer gets it from the replay, once. If remembering came after the loop, the newcomer would miss that load or receive an older one.

The same snapshot works against removal. A loop that is already running would go on to call callbacks that have just been withdrawn, which is awkward when one listener tears down another. Asking callbacksList.contains before each call closes that gap and makes removal immediate. It costs a scan per call, but such lists are probably very short. For present users the check is always true, since nothing can leave the list today. Callbacks registered twice keep being called twice, and removeCallbacks takes away one registration at a time, which the documentation should say.

The replay can be overtaken by its own effects. I add the callbacks to the list first, so that events caused during the replay are not missed. But if the newcomer reacts to the data by triggering something that makes the updatable report at once, it hears that event live, and a second call from the replay would then repeat it. Comparing the remembered event before and after is not enough, because a refresh may follow a refresh. A simple counter, raised with every remembered event, settles it: if it has moved during onLoadFinished, or if the callbacks have withdrawn themselves, the replay ends there. If they stop the updater instead, the event is NONE by then and nothing more is sent.

I leave threading alone. The state and error fields are plain fields today, so the class probably expects calls and events on one thread, and the new fields follow the same rule. The replay runs synchronously in the registering call, so the caller knows where it stands when the method returns.

As for reach, the wrapper is constructed in Kotlin code that passes it just an updatable, and the constructor keeps that shape, so that line is unaffected. The new methods sit on UpdaterWrapper and not on the Updater interface, since extending the interface could break other implementations. Whether that Kotlin code declares the wrapper or the interface as its return type still has to be checked; in the latter case a caller needs the concrete type to use the new methods.

Tests can drive a fake updatable that captures the listener. They should pin down that addCallbacks stays silent after a load, that a replay gives data and then the latest event, and that a null result is replayed as a load. They should also cover an error followed by start, a registration after stop including a late load, removal of a later listener from within an earlier one, and a newcomer that causes an event during its own replay and hears it exactly once.

@@ -3,7 +3,9 @@
  * updatable's single change listener out to any number of registered callbacks. The constructor
  * installs that listener, which also records the network error flags that the getters return.
  * Lifecycle calls check the current state first and then call start, pause or stop on the
- * updatable. Resuming from paused goes through start again.
+ * updatable. Resuming from paused goes through start again. Callbacks can also be removed, and
+ * those that register late can ask to be told the last loaded data and what has happened since.
+ * For that the wrapper remembers the data and the latest event until it is stopped.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -17,10 +19,17 @@
 
     private enum State {NEW, STARTED, PAUSED, STOPPED}
 
+    /**
+     * The latest event since the last successful load, or since the beginning if nothing has been
+     * loaded yet. A successful load is not listed, because the loaded data is remembered itself.
+     */
+    private enum EventSinceLoad {NONE, RESTART, REFRESH, NETWORK_ERROR}
+
     private final Updatable<T> updatable;
     /**
-     * A copy-on-write list, so callbacks added while an event is being delivered do not disturb
-     * the loop that is running over the list.
+     * A copy-on-write list, so callbacks added or removed while an event is being delivered do
+     * not disturb the loop that is running over the list. The loop asks the list again before
+     * each call, so removed callbacks are skipped at once.
      */
     private final List<Callbacks<T>> callbacksList = new CopyOnWriteArrayList<>();
     private State state = State.NEW;
@@ -30,6 +39,16 @@
      * load it still tells where the last error happened.
      */
     private boolean networkErrorInForeground;
+    /**
+     * The data itself may be null, so a separate flag tells whether there is any to replay.
+     */
+    private boolean hasLoadedData;
+    private T loadedData;
+    private EventSinceLoad eventSinceLoad = EventSinceLoad.NONE;
+    /**
+     * Counts the remembered events, so a replay can tell that a newer event has overtaken it.
+     */
+    private int eventCount;
 
     public UpdaterWrapper(Updatable<T> updatable) {
         this.updatable = updatable;
@@ -39,22 +58,31 @@
                 // A successful load clears the error flag before the callbacks run, so they
                 // already see isInNetworkError as false.
                 networkError = false;
-                for (Callbacks<T> callbacks : callbacksList) {
-                    callbacks.onLoadFinished(data);
+                rememberLoad(data);
+                for (Callbacks<T> callbacks : callbacksList) {
+                    if (callbacksList.contains(callbacks)) {
+                        callbacks.onLoadFinished(data);
+                    }
                 }
             }
 
             @Override
             public void onRestart() {
-                for (Callbacks<T> callbacks : callbacksList) {
-                    callbacks.onRestart();
+                rememberEvent(EventSinceLoad.RESTART);
+                for (Callbacks<T> callbacks : callbacksList) {
+                    if (callbacksList.contains(callbacks)) {
+                        callbacks.onRestart();
+                    }
                 }
             }
 
             @Override
             public void onRefresh() {
-                for (Callbacks<T> callbacks : callbacksList) {
-                    callbacks.onRefresh();
+                rememberEvent(EventSinceLoad.REFRESH);
+                for (Callbacks<T> callbacks : callbacksList) {
+                    if (callbacksList.contains(callbacks)) {
+                        callbacks.onRefresh();
+                    }
                 }
             }
 
@@ -62,8 +90,11 @@
             public void onNetworkError(boolean inForeground) {
                 networkError = true;
                 networkErrorInForeground = inForeground;
-                for (Callbacks<T> callbacks : callbacksList) {
-                    callbacks.onNetworkError(inForeground);
+                rememberEvent(EventSinceLoad.NETWORK_ERROR);
+                for (Callbacks<T> callbacks : callbacksList) {
+                    if (callbacksList.contains(callbacks)) {
+                        callbacks.onNetworkError(inForeground);
+                    }
                 }
             }
         });
@@ -74,6 +105,64 @@
         callbacksList.add(callbacks);
     }
 
+    /**
+     * Adds callbacks and tells them at once where the updater stands: first the last loaded data,
+     * if there is any, then the latest event that came after it. Callbacks that are added before
+     * the first event hear nothing until it comes, as with {@link #addCallbacks}.
+     */
+    public void addCallbacksWithReplay(Callbacks<T> callbacks) {
+        callbacksList.add(callbacks);
+        if (hasLoadedData) {
+            int countBeforeReplay = eventCount;
+            callbacks.onLoadFinished(loadedData);
+            // The callbacks may have caused a newer event, which they have then heard already, or
+            // may have removed themselves. In both cases the rest of the replay is out of date.
+            if (eventCount != countBeforeReplay || !callbacksList.contains(callbacks)) {
+                return;
+            }
+        }
+        switch (eventSinceLoad) {
+            case RESTART:
+                callbacks.onRestart();
+                break;
+            case REFRESH:
+                callbacks.onRefresh();
+                break;
+            case NETWORK_ERROR:
+                callbacks.onNetworkError(networkErrorInForeground);
+                break;
+            default:
+                // Nothing has happened since the data was loaded, or nothing at all.
+                break;
+        }
+    }
+
+    /**
+     * Removes callbacks, so they hear nothing more, not even the rest of an event that is just
+     * being delivered. Callbacks that were added twice have to be removed twice. Removing
+     * callbacks that are not registered does nothing.
+     */
+    public void removeCallbacks(Callbacks<T> callbacks) {
+        callbacksList.remove(callbacks);
+    }
+
+    private void rememberLoad(T data) {
+        // A stopped updater remembers nothing, even if the updatable still delivers a late result.
+        if (state != State.STOPPED) {
+            hasLoadedData = true;
+            loadedData = data;
+            eventSinceLoad = EventSinceLoad.NONE;
+            eventCount++;
+        }
+    }
+
+    private void rememberEvent(EventSinceLoad event) {
+        if (state != State.STOPPED) {
+            eventSinceLoad = event;
+            eventCount++;
+        }
+    }
+
     @Override
     public boolean isNew() {
         return state == State.NEW;
@@ -97,7 +186,11 @@
     @Override
     public void start() {
         state = State.STARTED;
-        // Every start, including a resume, clears the error left from before.
+        // Every start, including a resume, clears the error left from before. It is not replayed
+        // to late callbacks either.
+        if (eventSinceLoad == EventSinceLoad.NETWORK_ERROR) {
+            eventSinceLoad = EventSinceLoad.NONE;
+        }
         networkError = false;
         updatable.start();
     }
@@ -105,6 +198,10 @@
     @Override
     public void stop() {
         state = State.STOPPED;
+        // The remembered data goes too, so callbacks added after this hear nothing old.
+        hasLoadedData = false;
+        loadedData = null;
+        eventSinceLoad = EventSinceLoad.NONE;
         updatable.stop();
     }
 
